Every corner of the rounded image view is fixed at the same default radius, so an image at the top of a card cannot keep square bottom corners. Let callers set each corner's radius in pixels at runtime, with negatives treated as square. Views left alone should keep today's look.

The class already keeps four separate radii, and onDraw already tells them apart when it works out actualTopRadius. But the fields are private, and the comment above them says init gives all four the value of defaultRadius and nothing in the class alters them later. So the per-corner state exists without any way to use it: a caller who wants only the top corners rounded has no means of asking for that.

I want one public method that takes the four radii in clockwise order, stores them and calls invalidate, so that a view already on screen redraws. Four values in one call suit this better than four setters, because a caller normally decides the whole shape at once. Pixels are the natural unit since the fields hold pixels, and a dimension resource resolves to pixels too. XML attributes would be the other route, but they need a declared styleable resource outside this class, and they would not help code that picks the shape at runtime. The field comment becomes false with this change, so it has to be reworded as well.

Take radii of 18 px everywhere. Both sums are 36, so a view 100 wide and 30 high is not clipped today, because clipping needs a height above 36. With 18, 18, 0, 0 passed in, actualTopRadius is still 36, while the widest pair down the height comes to 18, so the same view is clipped with round top corners and square bottom ones. A call with -5 for a corner stores 0, which keeps the outline from being traced outside the view's bounds.

Radii too large for the view still mean no clipping at all, not a scaled-down curve. That may surprise someone passing big values, so I state it in the method's comment and leave the rule alone. A test should pin down that an untouched view still draws with the default on all corners, that mixed radii land on the right corners, that a negative value acts like 0, and that the call requests a redraw.

@@ -20,8 +20,8 @@
  */
 public class RewardsRoundImageView extends AppCompatImageView {
     /**
-     * Per-corner radii in pixels; init sets all four to defaultRadius, and nothing in this class
-     * changes them afterwards.
+     * Per-corner radii in pixels; init sets all four to defaultRadius, and setCornerRadius can
+     * replace them afterwards.
      */
     private int leftTopRadius;
     private int leftBottomRadius;
@@ -64,6 +64,20 @@
     }
 
 
+    /**
+     * 分别设置四个圆角的半径
+     * Radii are in pixels, clockwise from the top-left corner; 0 or less gives a square corner.
+     * If the radii do not fit the view's size, the image is drawn without any clipping.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        // The path is rebuilt on every draw, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The widest pair of radii that must fit across the width and down the height, e.g. with
